When the feed is muted, pressing the phone's volume-up key raises the system volume but the video stays silent until the on-screen sound icon is tapped. Volume up should also bring the sound back, with the icon and saved mute setting following, so the key does what people expect.

Muting here is separate from the system volume. The sound icon sets the player's own volume to 0 or 1 and stores the choice under isNoVoice. Key events that get past the back-key handling go straight to super.dispatchKeyEvent, so nothing connects volume up to that flag. The system level climbs while the player stays at 0, and the only way back to sound is the icon.

dispatchKeyEvent already handles keys for this screen, so I put the check there. On a volume-up ACTION_DOWN with isNoVoice true, I lift the mute and still pass the event to super, so the system volume keeps changing as before. Lifting the mute takes the same three steps the icon performs: volume 1, the video_voice image, and isNoVoice false. I move them into a private unmute and call it from both places, so the icon and the key cannot drift apart. I don't route the key through loadGGIn as the icon does: a hardware key should act at once, and whatever that wrapper does is probably tied to a deliberate tap.

Take isNoVoice true and one press of volume up. Today the flag stays true and the picture stays silent; with the change the flag becomes false, the icon shows video_voice and the player volume is 1. With isNoVoice already false, the same press only reaches super, as it does today. Holding the key repeats ACTION_DOWN, but after the first successful pass the flag is false and the repeats skip the block. Volume down never touches the mute.

The icon's steps sit in a try whose failure leaves the image and flag alone. A key press needs the same protection, so unmute has its own try with setVolume first: if that throws, the stored state is unchanged and the key still reaches super. A test should pin down the flag after volume up from both starting states, and that volume down leaves a muted feed muted.

@@ -159,7 +159,25 @@
                 return true
             }
         }
+        // A muted player is silent at any system volume, so volume up lifts the mute as well.
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.action == KeyEvent.ACTION_DOWN &&
+            PlayMmkvUtil.getBoolean("isNoVoice")) {
+            unmute()
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Turns the player's sound back on and stores that. If setVolume throws, the empty catch skips
+     * the icon and flag updates, so the stored state stays as it was.
+     */
+    private fun unmute() {
+        try {
+            com.xw.callshow.draroza.view.MyVideoPlayer.setVolume(1)
+            findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.video_voice)
+            PlayMmkvUtil.set("isNoVoice", false)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -262,11 +280,7 @@
             loadGGIn {
                 try {
                     if (PlayMmkvUtil.getBoolean("isNoVoice")) {
-                        // If setVolume throws, the empty catch skips the icon and flag updates
-                        // below, so the stored state stays as it was.
-                        com.xw.callshow.draroza.view.MyVideoPlayer.setVolume(1)
-                        findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.video_voice)
-                        PlayMmkvUtil.set("isNoVoice", false)
+                        unmute()
                     } else {
                         com.xw.callshow.draroza.view.MyVideoPlayer.setVolume(0)
                         findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.video_no_voice)
